The torch setting does not survive the camera being opened again. If the torch is chosen and the view is then stopped and started, or chosen before the camera is open, the control still reports torch while the light stays off, so its answer is wrong. A torch that was chosen should be lit on the newly opened camera. A camera that refuses it should still show its preview.

The view keeps the flash mode in a field, and setFlashMode on the control stores the value whether or not a camera is open. Only when one is open does it read the camera's parameters, set the flash and write them back. start() puts the stored orientation on a newly opened camera, but does nothing of the kind for the flash, and the comment on the field says so. A new camera comes up with its own parameters, so a stored torch choice stays behind in the field.

Take FLASH_MODE_TORCH chosen, then a stop and a start. Under the present lines getFlashMode still returns FLASH_MODE_TORCH, yet the new camera is never told and stays dark. CameraActivity compares getFlashMode with both the torch and the off constants and sets the opposite constants elsewhere, so its button probably asks for off on the next tap, and the user has to tap twice to get light. With the new lines the same sequence writes the torch mode to the new camera before preview() runs, so the reported mode and the lamp agree.

Resetting the field to off on every start would also make the two agree, but it would throw away a choice the user made, and it would lose a mode set before the camera is open, which the field is plainly meant to hold. The orientation already shows the better pattern: store the value, then apply it when the camera opens. I move the parameter writing into one private method that both setFlashMode and start() use, so the mapping from our constants to the platform's strings lives in one place. An unknown mode such as 5 passed to setFlashMode with a camera open still turns the flash off, as it does today.

In start() I apply the mode only when it is torch. Writing off to every new camera gains nothing for this problem and would touch the parameters of devices that may have no flash at all, where even that value could be refused. setParameters throws a RuntimeException when the camera rejects what it is given, and a torch stored while no camera was open has never been tried against the hardware. Today such a start goes on to the preview, so I catch that exception there and go on without the light. In that case getFlashMode keeps returning the stored torch value, as it does now. setFlashMode itself gets no such catch, so a refusal on an open camera still reaches its caller as before.

A test with a faked camera should pin down that torch followed by stop and start writes the torch mode to the second camera, and that torch set before the first start does the same. It should also check that a start with FLASH_MODE_OFF stored leaves the flash parameters alone, and that a refused torch still leads to a preview. Whether the lamp really lights at that moment has to be checked on a device, since some may only light it once the preview runs. The comment on the field becomes false and needs rewording.

@@ -55,8 +55,8 @@
      */
     private boolean paused;
     /**
-     * Stored even with no camera open. It reaches the camera only through setFlashMode, since
-     * start() applies the orientation but not the flash.
+     * Stored even with no camera open. setFlashMode applies it at once to an open camera, and
+     * start() applies a stored torch mode to the camera it has just opened.
      */
     private int flashMode = CameraControl.FLASH_MODE_OFF;
     /**
@@ -105,11 +105,7 @@
         public void setFlashMode(int mode) {
             flashMode = mode;
             if (camera != null) {
-                // Reads the parameters, changes them and writes them back. Any mode other than
-                // FLASH_MODE_TORCH maps to off, so an unknown value such as 5 turns the flash off.
-                Camera.Parameters p = camera.getParameters();
-                p.setFlashMode(mode == FLASH_MODE_TORCH ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(p);
+                applyFlashMode();
             }
         }
     };
@@ -189,8 +185,26 @@
             // Applies the stored orientation to the newly opened camera, since setOrientation
             // calls made before opening only stored it.
             setOrientation(orientation);
+            // A new camera starts with its own parameters, so a torch chosen earlier is set again.
+            if (flashMode == CameraControl.FLASH_MODE_TORCH) {
+                try {
+                    applyFlashMode();
+                } catch (RuntimeException noTorch) {
+                    // the camera refuses the torch; the preview starts without it
+                }
+            }
         }
         preview();
+    }
+
+    /**
+     * Writes flashMode to the open camera; the caller makes sure there is one. Any mode other than
+     * FLASH_MODE_TORCH maps to off, so an unknown value such as 5 turns the flash off.
+     */
+    private void applyFlashMode() {
+        Camera.Parameters p = camera.getParameters();
+        p.setFlashMode(flashMode == CameraControl.FLASH_MODE_TORCH ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(p);
     }
 
     private void preview() {
